The 24-hour blood-oxygen histogram shows only colored bars and a dashed warning line, so nobody can read the actual number for an hour from it. Screens that use the chart should be able to turn on hour selection. Once it is on, touching or dragging across the chart marks the hour under the finger and shows that hour's start time and average percentage, including averages too low to get a bar. Hours without a reading select nothing, and loading new data clears the selection. It must stay off by default, so existing screens keep their current touch behavior.

The view currently only paints. onDraw calls drawTimeLabels, drawBars and drawWarnLine, and none of these three steps writes a measured value as text. A user sees a bar scaled from 70 to 100 and its color, but has to guess whether the average behind it is 91 or 93. The data is already in records, with one entry per hour slot, so what is missing is a way to ask for one entry and a place to print it.

The file has no touch handling of its own, so a finger on the chart goes through the default View behavior. Two item bindings hold this view as a field called chart, and those items are probably cards in a scrolling list that may react to a tap themselves. If the histogram started consuming touches everywhere, such a tap would stop reaching the card. That is why the feature is an explicit switch, hourSelectionEnabled, which starts as false. While it is false, onTouchEvent hands the event straight to super.

I make the switch a plain Kotlin property instead of an XML attribute. An attribute would need a declaration in a resource file, whereas code that holds the chart field can set a property directly. Setting it back to false also clears the selection, because otherwise a marked hour would stay on screen with no gesture left to remove it.

For the gesture I let both ACTION_DOWN and ACTION_MOVE select, instead of accepting only a finished tap. Each hour gets just one twenty-fourth of the width, which is narrow compared with a fingertip, so hitting the right hour at the first attempt is hard. Sliding sideways until the wanted hour is marked is much easier. The selection remains after the finger lifts, so the finger does not have to cover the chart while the user reads the number.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the view receives a cancel after it has already selected something on the down event. The user meant to scroll, so I clear the selection in that case. I deliberately do not ask the parent to stop intercepting, because that would make it hard to scroll a list when the finger starts on the chart. The cost is that a parent that pages horizontally can take a sideways drag away, which any screen enabling the option has to consider.

ACTION_UP calls performClick. With selection enabled the default onTouchEvent no longer runs, so a click listener set on the histogram itself would otherwise go silent. Calling performClick keeps such a listener working, although it also fires at the end of a drag, not just after a short tap. I accept that, since distinguishing the two would need touch-slop tracking for a listener that probably nobody sets together with this option.

Mapping the finger to an hour is a division of event.x by getBlockWidth(), truncated to an Int and limited to 0 through 23. The limit matters because a drag can leave the view: its x then becomes negative or exceeds viewWidth. With a viewWidth of 480 an x of 265 gives 13, an x of 479 gives 23, and an x of 500 gives 25 before the limit and 23 after it.

Not every slot may be selected. setData fills every slot without an entry with a zero-valued placeholder, and printing 0% for an hour in which nothing was measured would be alarming and wrong. hasReading therefore requires a nonzero recordTime and a positive avgValue. It uses getOrNull, so touching a chart before any data has arrived also selects nothing. Dragging over a gap removes the mark, and it comes back at the next hour that has a reading.

Averages below 70 must pass that check. The scale starts at 70, so an hour with an average of 68 gets no value bar and looks like an hour without data. Suppose hour 13 has this average. Today a touch at x 265 changes nothing in the drawing, and the pill stays empty. With selection on, the pill gets an outline and the text reads 13:00 followed by 68%. These are the readings a user most needs to find, so I do not want to reuse a condition that also hides them.

The number itself needs care with rounding. An average of 94.6 rounded to the nearest integer would read 95%, while its color comes from getBarPaint, which treats it as below 95. I truncate with toInt, so 94.6 reads 94% and agrees with the color. The text also takes the color that getBarPaint gives for the record, which ties the readout to the bar. The outline uses the neutral text_4 color, because an outline in the bar's own color would hardly show on a nearly full bar.

I considered a bubble above the marked bar, but the pills start at the very top of the view, so a bubble would cover neighboring hours and would need clamping at both edges. The strip under the bars already has the two time labels at its ends and is free between them. Centering the readout there on the same baseline avoids changing getBarHeight or the layout. Whether it clears both labels on a very narrow chart in every translation still has to be checked.

The outline must match the pill exactly, and today that geometry is written inline in the drawBars loop. Copying the four assignments into the new drawing method would allow the two shapes to drift apart, so I move them into setPillBounds and let both methods call it. The values are the same expressions with the loop index passed in, so the pills stay where they are. The outline is inset by half its stroke width, since the pill touches the top of the view and half of the stroke would otherwise be clipped.

drawSelection runs last in onDraw. It needs the textBounds measured in drawTimeLabels, as the other two steps do, and drawing after drawWarnLine keeps the outline on top of the dashed line. The file comment states this ordering rule, so it has to mention the new step as well. setData resets selectedHour together with records, because the new list may belong to a different day or, in a recycled item, to a different card. Its existing postInvalidate then redraws the chart without the mark.

Tests should first pin down that, with the switch left off, a down event returns the same result as the default View and nothing is selected. With it on, they should cover an hour holding 68, an hour holding 94.6, an empty hour and a drag past the right edge. They should also check that a cancel, a new setData call and switching the option off each clear the mark. One limitation remains: if all 24 hours have readings, no tap clears the selection, which seems acceptable for a passive readout.

@@ -2,8 +2,9 @@
  * Draws a 24-hour blood-oxygen histogram. setData spreads the records over hour slots 0–23 and
  * sets the warning threshold. onDraw paints a background pill for every hour, a colored value bar
  * scaled from 70 to 100, and a dashed warning line on the same scale. Bar height depends on text
- * bounds measured in drawTimeLabels, so onDraw has to call that method before drawBars and
- * drawWarnLine.
+ * bounds measured in drawTimeLabels, so onDraw has to call that method before drawBars,
+ * drawWarnLine and drawSelection. With hourSelectionEnabled set, a touch marks one hour and
+ * prints its average between the two time labels.
  */
 package com.zenvolix.xintai.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.welvaria.za.R
@@ -53,9 +55,26 @@
     private val lowPaint: Paint
     private val labelPaint: Paint
     private val warnLinePaint: Paint
+    private val selectionPaint: Paint
+    private val readoutPaint: Paint
 
     private val records = mutableListOf<Brilevio>()
     private var spo2WarnValue = 0.0
+
+    // Hour slot marked by the user, or null when nothing is selected.
+    private var selectedHour: Int? = null
+
+    /**
+     * Lets a touch or a sideways drag select an hour and show its average. Off by default, because
+     * the view consumes its touches while this is on and a clickable parent no longer gets them.
+     */
+    var hourSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectHour(null)
+            }
+        }
 
     private val textBounds = Rect()
     private val barRect = RectF()
@@ -84,10 +103,11 @@
      * when an entry's hour matches the current slot. Entries at hours 1 and 3 fill slots 1 and 3,
      * and every other slot gets a zero-valued placeholder. An entry whose hour has already passed
      * is never consumed and blocks the ones after it. A warning value outside 0–100 falls back to
-     * 95.
+     * 95. A selected hour is deselected, because the new records may belong to another day.
      */
     fun setData(valueList: List<Brilevio>, spo2WarnNum: Double) {
         records.clear()
+        selectedHour = null
         spo2WarnValue = if (spo2WarnNum in 0.0..100.0) spo2WarnNum else 95.0
         val calendar = Calendar.getInstance()
         var index = 0
@@ -110,6 +130,44 @@
         drawTimeLabels(canvas)
         drawBars(canvas)
         drawWarnLine(canvas)
+        drawSelection(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!hourSelectionEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectHour(getHourAt(event.x))
+            MotionEvent.ACTION_UP -> performClick()
+            // A scrolling parent took over the gesture, so the touch was not meant for the chart.
+            MotionEvent.ACTION_CANCEL -> selectHour(null)
+        }
+        return true
+    }
+
+    /**
+     * With viewWidth 480, x 265 falls in hour 13. Positions outside the view map to hour 0 or 23.
+     */
+    private fun getHourAt(x: Float): Int {
+        return (x / getBlockWidth()).toInt().coerceIn(0, 23)
+    }
+
+    /**
+     * False for placeholders. Averages below 70 count, although drawBars draws no value bar for
+     * them.
+     */
+    private fun hasReading(hour: Int): Boolean {
+        val record = records.getOrNull(hour) ?: return false
+        return record.recordTime != 0L && record.avgValue > 0
+    }
+
+    private fun selectHour(hour: Int?) {
+        val selection = hour?.takeIf { hasReading(it) }
+        if (selection != selectedHour) {
+            selectedHour = selection
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,12 +176,19 @@
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
 
+    /**
+     * Sets barRect to the full background pill of the given hour.
+     */
+    private fun setPillBounds(hour: Int) {
+        barRect.top = 0f
+        barRect.bottom = getBarHeight()
+        barRect.left = hour * getBlockWidth() + getBarWidth() * barRatio
+        barRect.right = (hour + 1) * getBlockWidth() - getBarWidth() * barRatio
+    }
+
     fun drawBars(canvas: Canvas) {
         for (i in 0 until 24) {
-            barRect.top = 0f
-            barRect.bottom = getBarHeight()
-            barRect.left = i * getBlockWidth() + getBarWidth() * barRatio
-            barRect.right = (i + 1) * getBlockWidth() - getBarWidth() * barRatio
+            setPillBounds(i)
             val radius = (barRect.right - barRect.left) / 2
             // Hours 0–6 use the primary background color and the rest use the dim one.
             val paint = if (i <= 6) primaryBarPaint else dimBarPaint
@@ -168,7 +233,38 @@
         canvas.drawLine(0f, y, viewWidth, y, warnLinePaint)
     }
 
+    private fun drawSelection(canvas: Canvas) {
+        val hour = selectedHour ?: return
+        val record = records.getOrNull(hour) ?: return
+
+        setPillBounds(hour)
+        // Keeps the whole stroke inside the pill, which touches the top of the view.
+        val inset = selectionPaint.strokeWidth / 2
+        barRect.inset(inset, inset)
+        val radius = barRect.width() / 2
+        canvas.drawRoundRect(barRect, radius, radius, selectionPaint)
+
+        // Truncated, so 94.6 does not read as 95% in the color used below 95.
+        val readout = "${hour.toString().padStart(2, '0')}:00  ${record.avgValue.toInt()}%"
+        readoutPaint.color = getBarPaint(record).color
+        canvas.drawText(readout, viewWidth / 2, viewHeight - textBounds.height() / 2, readoutPaint)
+    }
+
     init {
+        selectionPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 1f.dpFloatToPx()
+            color = getContext().getThemeColor(R.attr.text_4)
+        }
+
+        readoutPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textSize = labelTextSize
+            textAlign = Paint.Align.CENTER
+        }
+
         primaryBarPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
